The likers page cannot show an empty list. If the server answers that a note has no likers, the rows loaded earlier stay on screen. Opened without a note id, the page shows whatever the application's likers transporter hands over. If that is nothing, for example when the page is rebuilt after the list was already taken, the adapter receives no list at all.

Tapping a header or footer row turns into a bad adapter index and can crash the page. The list should always match the latest answer, including zero likers, and taps on rows that are not users should do nothing.

The page has two sources for its rows. With a note id in the intent, it asks the network through `AuctionAPI.getActivityPropsList`, and the answer arrives in `onDataLoadOKFromNet`. With no id, `mindNoteId` stays at -1. In that case `initView` pops a list from the application's feed-likers transporter, puts it into the `UserAdapter`, hides the loading bar and refreshes the list.

In `onDataLoadOKFromNet`, a successful answer whose list is null or empty only calls `refreshListView()`. The adapter keeps whatever it held before. A comment even states this. The effect is that a successful answer meaning "nobody likes this note any more" still shows the old likers.

Take a note that had three likers on the first load, and a later load that returns `mFlag` true with an empty list. Today the three rows remain. That contradicts the server. After the fix, the adapter gets an empty list and the page shows no rows.

The transporter branch has a related hole. `pop()` is handed straight to `setData`. Nothing guarantees the transporter still holds a list when the page is built. It has probably been emptied already if the page is rebuilt after the first pop, or if it was opened some other way without an id. A null list in an adapter probably fails as soon as the list view asks for its count. At best it leaves the adapter in an undefined state. Either way, an absent list should look exactly like an empty one.

Both problems come down to how a new set of likers is installed. I want one private method, `showLikers`, that takes the incoming list and treats null as an empty `ArrayList`. It then calls `setData` and `refreshListView`. `initView` and `onDataLoadOKFromNet` both go through it.

This keeps the rule in one place rather than copying the null check into two branches. It also removes the if/else in `onDataLoadOKFromNet`, whose two arms only differed in whether `setData` ran. `ArrayList` needs a new import next to `List`.

I considered keeping the "don't replace with an empty list" behaviour and clearing only on an explicit refresh. The page has no notion of which load is a refresh. The only thing it knows is that the server answered successfully. A successful answer is the truth about the note, so it should replace the rows unconditionally. A failed answer (`mFlag` false) still leaves the rows untouched, as today.

Once the list can really be empty, the click handler matters more. It computes `position - getListView().getHeaderViewsCount()` and hands that straight to `getItem`. A tap on a header view gives a negative index. A tap on the footer gives an index equal to the adapter count. This is the loading footer the base page adds when `addFootLoading` is true; the activity passes false, but the page supports both.

With an empty adapter, the header and footer are the only rows there are. The likely result of such a tap is an index exception from the adapter's backing list, or a null `user` that fails on `getId()`.

Here is an example under the current code. With three likers, no header and a footer, a tap on the footer at position 3 asks for `getItem(3)` and probably throws. Under the new code, the same tap produces index 3, which fails the `index >= adapter.getCount()` check. The lookup returns null and nothing opens.

A tap on position 1 with no header still gives index 1 and opens that user's home page, unless it is the current user. That behaviour is unchanged.

The lookup moves into a small helper, `getUserAtPosition`. It subtracts the header count, checks the index against the adapter's count and returns null outside that range. The click listener then opens `UserHPActivity` only for a non-null user who is not `ZZUser.getMe()`. The comment in the listener changes to say that header and footer rows, as well as the user's own row, open nothing. I use `getCount()` because `UserAdapter` is handed out as a `BaseAdapter` by `createListAdapter`, so the count is always available.

In `initView` I keep the order of hiding the loading bar and showing the list view. The data is installed and refreshed after those two calls rather than installed before them. Visually this makes no difference, since the refresh still happens once at the end.

The comment there now mentions that an empty transporter yields an empty list. The comment in `onDataLoadOKFromNet` that described keeping old data would become false, so it is replaced with one that says the answer replaces the rows. The class header still says the transporter list is shown without any request, which remains true.

Things left alone are `loadDataFromNet` and the request it makes, the intent extra name, the request and result codes, and `onActivityResult`. `updateData` on an empty adapter should be harmless, and its codes are shared with `UserHPActivity`. The constructor the activity uses is unchanged.

A test should pin down four things. First, a successful network answer with an empty list leaves the adapter count at zero after an earlier non-empty load. Second, a null `mData` with `mFlag` true also yields zero rows. Third, a page built without a note id against an empty transporter shows zero rows and no loading bar. Fourth, item clicks at a header position and at the position just past the last user start no activity, while a click on a real row for another user still starts `UserHPActivity` with request code 1.

@@ -23,6 +23,7 @@
 import com.ralneria.zz.util.DataBean;
 import com.ralneria.zz.widget.adapter.UserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionFeedLikersPage extends AsyncLoadListViewPage {
@@ -59,12 +60,12 @@
         super.initView();
         getListView().setDivider(null);
         // Without a note id no request is made, so the loading bar is hidden and the list is shown
-        // here directly.
+        // here directly. If the transporter holds nothing (for example when the page is rebuilt
+        // after the list was already popped), an empty list is shown instead.
         if (mindNoteId == -1) {
-            ((UserAdapter) getListAdapter()).setData(getApplication().getFeedLikersTransporter().pop());
             setLoadingBarVisibility(View.INVISIBLE);
             getListView().setVisibility(View.VISIBLE);
-            refreshListView();
+            showLikers(getApplication().getFeedLikersTransporter().pop());
         }
     }
 
@@ -74,10 +75,10 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include header views, so the header count is subtracted to get
-                // the adapter index. Tapping the current user's own row does nothing.
-                ZZUser user = ((UserAdapter) getListAdapter()).getItem(position - getListView().getHeaderViewsCount());
-                if (user.getId() != ZZUser.getMe().getId()) {
+                // Header and footer rows map to no user and do nothing, and neither does the
+                // current user's own row.
+                ZZUser user = getUserAtPosition(position);
+                if (user != null && user.getId() != ZZUser.getMe().getId()) {
                     Intent intent = new Intent(getContext(), UserHPActivity.class);
                     intent.putExtra("extra_user_string", user.toString());
                     intent.putExtra("extra_user_sync", false);
@@ -85,6 +86,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a list view position to the liker shown there. List positions include header views,
+     * so the header count is subtracted to get the adapter index. Positions that fall on a header
+     * or footer row, or outside the adapter's rows, give null.
+     */
+    private ZZUser getUserAtPosition(int position) {
+        UserAdapter adapter = (UserAdapter) getListAdapter();
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     @Override
@@ -100,15 +115,20 @@
     public void onDataLoadOKFromNet(DataBean dataBean) {
         super.onDataLoadOKFromNet(dataBean);
         if (dataBean.mFlag) {
-            List<ZZUser> userList = (List<ZZUser>) dataBean.mData;
-            // A null or empty list keeps the existing adapter data and only refreshes the view.
-            if (userList != null && userList.size() > 0) {
-                ((UserAdapter) getListAdapter()).setData(userList);
-                refreshListView();
-            } else {
-                refreshListView();
-            }
+            // A successful answer replaces the rows, so a note whose likers are gone shows an
+            // empty list instead of the likers loaded before.
+            showLikers((List<ZZUser>) dataBean.mData);
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given likers and refreshes the list. A null list is
+     * treated as empty, so the adapter always holds a list and stale rows are cleared.
+     */
+    private void showLikers(List<ZZUser> likers) {
+        List<ZZUser> users = likers != null ? likers : new ArrayList<ZZUser>();
+        ((UserAdapter) getListAdapter()).setData(users);
+        refreshListView();
     }
 
     @Override
